The permission and contact-range helpers assume their input lists are always populated and well formed. A user with no roles, or a null role list, either crashes the permission lookup or sends a pointless query whose result depends on how the backend treats an empty filter. A null server result crashes the department lookup. An empty id list still goes to the server. Departments without a path are saved into the special contact range as "null" or as empty segments. These cases should behave as "nothing there": no crash, no bogus range entries, and an empty result.

Today queryPermissionsByRoles walks roleList directly and adds every getObjectId() to the filter list. A null roleList throws a NullPointerException before any query is built. A role without an object id puts a null into the whereContainedIn values. An empty roleList still runs a RolePermissions query with an empty "roleId" filter, and the outcome then depends on how the backend reads an empty containedIn. A user with no roles has no permissions by definition, so asking the server is both wasteful and risky.

I want the no-roles case to end the same way an empty server answer already ends. The done callback handles an empty objectList by calling savePermissionData(orgId, objectList), which writes "{}" for the org, and then passing the list to onSuccess. So I collect only the non-null roles that have a non-empty object id. If nothing remains, I call savePermissionData(orgId, null), which also writes "{}" because it only iterates a non-null, non-empty list. Then I call onSuccess with a fresh empty list and return without querying. The other option would be to send the query anyway and rely on the backend, but that keeps an unknown in a path whose correct answer is already clear. The one visible difference is that the callback now runs synchronously, inside the call, instead of later. Callers probably pass null or only read the list, so that should be harmless.

For example, with roleList = [] the current lines fire a network query and cache whatever comes back. The new lines cache "{}" under "permission_config_" plus orgId right away and report an empty list. With roleList = null the current lines crash, and the new lines behave the same as for the empty list.

queryDepartmentByIds has two gaps. If ids is null or empty there is nothing to look up. I short-circuit there, hand the callback an empty Department list, and still return ids as the method does today, so the return value does not change. Inside done, `list.size()` dereferences the server result without checking it. I widen that condition to also accept a null list, so a null result produces the same empty list that "no matching rows" already produces. I update the comment above it to say so.

saveSpecialRootDepartment joins getDepartmentPath() values with commas. A department with a null path is appended as the text "null", and readSpecialRootDepartment then hands that to the contacts code as if it were a real path. An empty path leaves an empty segment behind. For paths "A", null, "B" the stored value is now "A,null,B". For "A" and "" the buffer is "A,,", and stripping one trailing comma leaves "A,". After the change I skip null departments and blank paths, so both cases store "A,B" and "A". A null list now stores "", the same as an empty list does today. That means the org's special range is cleared, not left stale. getDepartmentPath probably returns a String, since it is appended directly, so TextUtils.isEmpty applies to it.

I deliberately leave the savePermissionData rule alone: an unparsable extraInfo still skips the row, because its comment documents that choice. I also keep the empty-result saves in both query callbacks, which already overwrite the cache on purpose. The stored formats, key names and the comma-joined path format all stay as they are, so cached data written before the change still reads the same.

No new imports are needed. TextUtils, ArrayList, Department and LogUtils are already imported. The log messages follow the file's existing Chinese phrasing.

A test should cover several cases. It should pin down that queryPermissionsByRoles with an empty or null role list leaves readPermissionData() returning an empty object for the current org, and that it calls onSuccess once with an empty list. It should also show that roles whose object id is null are ignored, not sent. For the contact range, saving departments whose paths are "A", null and "" in that order should make readSpecialRootDepartment() return "A". queryDepartmentByIds with an empty id list should deliver an empty list to onSuccess without an error.

@@ -126,9 +126,24 @@
                                         final LoadDataCallback callback) {
         ArrayList<String> list = new ArrayList<>();
 
-        for (AVObject roleObj : roleList) {
-
-            list.add(roleObj.getObjectId());
+        if (roleList != null) {
+            for (AVObject roleObj : roleList) {
+                if (roleObj == null || TextUtils.isEmpty(roleObj.getObjectId())) {
+                    continue;
+                }
+                list.add(roleObj.getObjectId());
+            }
+        }
+
+        // A user without any usable role has no permissions: skip the query and cache "{}" for
+        // this org id directly, just as an empty server result would.
+        if (list.isEmpty()) {
+            LogUtils.d(TAG, "queryPermissionsByRoles()  无角色,跳过查询");
+            savePermissionData(orgId, null);
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<AVObject>());
+            }
+            return;
         }
 
         AVQuery<AVObject> query = new AVQuery<>("RolePermissions");
@@ -172,6 +187,14 @@
      */
     public ArrayList<String> queryDepartmentByIds(String orgId, String appIdSuff,
                                                   ArrayList<String> ids, final LoadDataCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            LogUtils.d(TAG, "queryDepartmentByIds() 部门Id为空,跳过查询");
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<Department>());
+            }
+            return ids;
+        }
+
         AVQuery<AVObject> query = new AVQuery<>("ContactsDepartment" + appIdSuff);
         query.whereEqualTo("orgId", orgId);
 
@@ -182,9 +205,9 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     ArrayList<Department> mDepartmentList = new ArrayList<>();
-                    // With no matching rows, onSuccess receives an empty list rather than an
-                    // error.
-                    if (list.size() > 0) {
+                    // With no matching rows, or a null result, onSuccess receives an empty list
+                    // rather than an error.
+                    if (list != null && list.size() > 0) {
                         LogUtils.d(TAG, "queryDepartmentByIds() size  = " + list.size());
                         mDepartmentList = DepartmentParser.getInstance().parserAVDepartment(list);
                     }
@@ -343,9 +366,16 @@
      */
     public void saveSpecialRootDepartment(List<Department> list) {
         StringBuffer buffer = new StringBuffer();
-        for (Department department : list) {
-            buffer.append(department.getDepartmentPath());
-            buffer.append(",");
+        if (list != null) {
+            for (Department department : list) {
+                // A missing or blank path would be stored as "null" or an empty segment, which
+                // readers would take as a real department path.
+                if (department == null || TextUtils.isEmpty(department.getDepartmentPath())) {
+                    continue;
+                }
+                buffer.append(department.getDepartmentPath());
+                buffer.append(",");
+            }
         }
 
         String cach = buffer.toString();
